The tab popup can build a label "with an icon", but all that does is reserve a wider strip of empty space on the right of the text. Nothing is drawn there, and there is no way to say what should be.

Callers should be able to choose an icon for the popup, and labels built with an icon should show it inside that reserved space. The icon should follow the label's text colour, including dimming and highlighting as the row scrolls. Label widths must not change, and popups with no icon chosen, or labels built without one, should look as they do today.

The need is plain from createLabel. It takes hasIcon, and the only thing that flag influences is padding2: 30 dp on the right instead of 12 dp. The wider padding goes straight into setPadding and that is the end of it. A label built with hasIcon set to true is therefore a text label with a lopsided margin, and nothing on the class lets a caller supply the picture the margin is meant for. As far as I know the keyboard view passes false when it fills the row, so nobody is hurt by this at the moment, but the flag promises something it does not deliver.

I want the smallest addition that makes the flag honest. The popup already carries its styling as public fields that the keyboard view sets before building labels, such as textColor and typeface, so the icon choice belongs beside them as one more field. I make it a drawable resource id, with 0 meaning no icon. That default matters: a caller that already passes true and knows nothing about the new field keeps exactly the blank 30 dp it gets now.

An alternative is to add a parameter to createLabel, or to let the flag become a Drawable. The first adds another signature for a value that is the same for the whole row, and the second breaks the existing two-argument call. A Drawable field has a subtler problem. One instance handed to several labels shares its bounds and its colour filter, so highlighting one label would highlight the icon on all of them. Loading from a resource id for each label, and calling mutate on the result, gives every label its own state.

The mutate call is not decoration. Drawables loaded from the same resource can share their underlying state, and a colour filter set on one may then leak into the others. Since the purpose of the row is that one label stands out while the rest are dim, that leak would be visible straight away.

For placement I use the TextView's own right compound drawable rather than wrapping text and icon in a small layout. createLabel returns a TextView, and updateTextColors casts every child of labelContainer to TextView, so a wrapper would break both. The compound drawable also keeps the tap area and the measured label in one view.

The width needs care, because a compound drawable is added on top of the padding. If I simply attached an icon and left padding2 alone, the label would grow by the icon and its gap. Instead I carve the icon out of the reserved strip: a gap of 4 dp, an icon box of padding2 minus padding minus the gap, and a right padding that is whatever remains of padding2. The three always add up to padding2, rounding included, because the last one is computed by subtraction. That also keeps the room left for text under maxWidth the same as it is now.

Take density 2.0, hasIcon true and text 100 pixels wide, assuming maxWidth is large enough. Today padding is 24 and padding2 is 60, so the label measures 184 pixels with 60 of them blank on the right. With a square icon the gap is 8, the box is 28, and the right padding becomes 24. The label is 24 plus 100 plus 8 plus 28 plus 24, again 184, but now with something in the strip.

Icons are not always square, so I scale to fit the box using the intrinsic size. An icon of 24 by 48 at the same density becomes 14 wide and 28 high; the right padding is then 60 minus 8 minus 14, which is 38, and the total is still 184. A drawable with no intrinsic size, such as a plain colour, reports non-positive dimensions, and in that case it fills the square box rather than dividing by zero.

Colour is the other half. updateTextColors sets the half-alpha colour on each label and then the full one on the label from findCenteredLabel, touching only the text. If the icon were left out of that, a dimmed label would carry a bright icon. I route all three colour assignments, the two there and the one in createLabel, through one helper that sets the text colour and, when a right drawable is present, the same colour as a SRC_IN filter. That mode keeps the icon's shape and takes both hue and alpha from the colour, so no separate alpha call is needed.

With the default textColor of -65536, which is opaque red, the loop gives alpha 127 and the final step gives 255. The text gets those values now and still will; the icon will get the same ones. The consequence is that a multicoloured icon is flattened to a single colour, which suits a marker glyph and not a flag, so I say so where the field is documented. In createLabel the icon has to be attached before the colour is applied, otherwise it would show its raw colours until the next call to updateTextColors.

I load through the Resources.getDrawable overload that takes only an id. It is deprecated, but it works on every platform level, and I have not checked which minimum level the app declares. The price is that theme attributes inside the drawable are not resolved against a theme, which matters little for something that is recoloured anyway. An invalid id throws the platform's own not-found exception, which I let through since it is a programming mistake. Like typeface, the field is read while a label is built, so changing it later affects only new labels.

Tests should pin the widths first: for a square and a tall icon, the measured width of a label built with hasIcon true equals the width with no icon chosen. Next, hasIcon false with an icon chosen must leave no compound drawable, and hasIcon true with the field at 0 must keep the plain 30 dp padding. Finally, two labels should hold distinct drawables, and after updateTextColors only the centred one should have its icon filtered at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Popup holding a horizontally scrolling row of text labels for the keyboard view. createLabel
- * builds one styled label from the current textColor, textSize, typeface and maxWidth.
- * updateTextColors dims every label in labelContainer to half alpha, then gives full alpha to the
+ * builds one styled label from the current textColor, textSize, typeface and maxWidth, and can put
+ * the icon named by iconResource to the right of the text. updateTextColors dims every label in
+ * labelContainer, icon included, to half alpha, then gives full alpha to the
  * label findCenteredLabel picks from the current scroll offset, so its result depends on where the
  * scroller stands at call time.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,12 @@
   public SelectionListener listener;
   public Typeface typeface;
   public float textScale;
+  /**
+   * Drawable resource shown on labels created with hasIcon, or 0 for none. It is read when a label
+   * is created, so set it before building the row. The icon is drawn in the label's text color
+   * only, which makes it suitable for single-color glyphs.
+   */
+  public int iconResource;
   public final ArrayList items = new ArrayList<>();
 
   public TabPopupWindow(Context context, MyKeyboardView keyboardView) {
@@ -82,20 +91,24 @@
     for(int i = 0; i < labelContainer.getChildCount(); i++) {
       TextView labelView = (TextView) labelContainer.getChildAt(i);
       // Every label is first dimmed to half alpha, truncated: 255 becomes 127.
-      labelView.setTextColor(Color.argb((int) (alpha * 0.5f), red, green, blue));
+      applyColor(labelView, Color.argb((int) (alpha * 0.5f), red, green, blue));
       labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     TextView labelView = findCenteredLabel();
-    labelView.setTextColor(Color.argb(alpha, red, green, blue));
+    applyColor(labelView, Color.argb(alpha, red, green, blue));
     labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
   }
 
+  /**
+   * Builds one label. With hasIcon the right side reserves 30 dp instead of 12 dp, and the icon
+   * from iconResource is drawn inside that space; if iconResource is 0 the space stays blank.
+   */
   public final TextView createLabel(String label, boolean hasIcon) {
     View v = keyboardView;
     float density = v.getContext().getResources().getDisplayMetrics().density;
     // 12 dp and 30 dp converted to pixels with rounding; at density 2.0 these give 24 and 60. The
-    // 30 dp value is used for the right side only when hasIcon is true.
+    // 30 dp value is used for the right side only when hasIcon is true, and includes the icon.
     int padding = (int) (density * 12f + 0.5f);
     int padding2 = hasIcon ? (int) (density * 30f + 0.5f) : padding;
 
@@ -103,16 +116,56 @@
     labelView.setText(label);
     labelView.setMaxWidth(maxWidth);
     labelView.setPadding(padding, 0, padding2, 0);
+    if(hasIcon && iconResource != 0)
+      attachIcon(labelView, padding, padding2, density);
     // -2 is WRAP_CONTENT for both dimensions, so each label sizes to its text, capped by maxWidth.
     labelView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
     labelView.setGravity(Gravity.CENTER);
-    labelView.setTextColor(textColor);
+    // Colors the icon too, so it has to come after attachIcon.
+    applyColor(labelView, textColor);
     labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     labelView.setTypeface(typeface);
 
     return labelView;
   }
 
+  /**
+   * Puts the icon to the right of the text, inside the reserved pixels that were plain padding
+   * before. Gap, icon and remaining padding always add up to reserved, so the label keeps its width.
+   */
+  private void attachIcon(TextView labelView, int padding, int reserved, float density) {
+    int gap = (int) (density * 4f + 0.5f);
+    int size = reserved - padding - gap;
+    // mutate() keeps the color filter of one label's icon from showing up on the others.
+    Drawable icon = labelView.getResources().getDrawable(iconResource).mutate();
+    int intrinsicWidth = icon.getIntrinsicWidth();
+    int intrinsicHeight = icon.getIntrinsicHeight();
+    int width = size;
+    int height = size;
+
+    // Fit into the square box without distortion; drawables without a size of their own fill it.
+    if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+      if(intrinsicWidth >= intrinsicHeight)
+        height = size * intrinsicHeight / intrinsicWidth;
+      else
+        width = size * intrinsicWidth / intrinsicHeight;
+    }
+
+    icon.setBounds(0, 0, width, height);
+    labelView.setCompoundDrawables(null, null, icon, null);
+    labelView.setCompoundDrawablePadding(gap);
+    labelView.setPadding(padding, 0, reserved - gap - width, 0);
+  }
+
+  private static void applyColor(TextView labelView, int color) {
+    labelView.setTextColor(color);
+
+    // Index 2 is the right-hand drawable, the side attachIcon uses.
+    Drawable icon = labelView.getCompoundDrawables()[2];
+    if(icon != null)
+      icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
   public interface SelectionListener {
   }
 }
